The tablet settings screen can be opened straight on the upload or download manager, but this jump runs on every resume. If the screen is opened from the upload notification and the user then picks another header, leaves and comes back, they are thrown back to the upload manager. After a rotation the request is applied again.

If the screen is already running, a second launch carrying a different request is ignored.

The position check uses a fixed ceiling rather than the real header list, so a shorter header XML crashes the screen.

Each launch request should be honoured once, and a bad target should be skipped safely.

Today `onResume` reads the action from `getIntent()` every time it runs. The upload action maps `curHeaderIndex` to 2 and the download action maps it to 3. Whenever the index passes the guard `curHeaderIndex > -1 && curHeaderIndex < 5`, the method calls `switchToHeader(header.get(curHeaderIndex))`. Nothing records that the request has already been served. Because the launching intent keeps its action for the whole life of the activity, every later resume repeats the jump. That includes coming back from the home screen, closing a dialog that paused the activity, and being recreated after a rotation.

The upload task manager builds its notification intent for this activity, so users really do arrive here with a targeted request. Suppose one of them opens the upload manager from the notification, taps the player header, switches to another app and returns. `onResume` sees the same upload action again, computes 2 and switches back to the upload manager, undoing the user's choice. That is the main awkwardness I want to remove.

The second gap is delivery of a new request to a running instance. There is no `onNewIntent`, so `getIntent()` keeps returning the intent that first created the activity. This matters only if the activity is ever reused rather than recreated, which depends on launch mode and flags. That still has to be checked in the manifest, but overriding `onNewIntent` is cheap and harmless either way. Once I add a "served once" flag, it becomes necessary: a new request must clear the flag, or a second notification tap would be silently dropped. So the override calls `setIntent` and resets the flag.

The third weakness is the bounds check. The literal 5 is unrelated to the actual header list; it only loosely mirrors how many headers the XML probably has today. If `getHeaders()` returns two entries and the upload action arrives, the guard passes (2 < 5) and `header.get(2)` throws IndexOutOfBoundsException from `onResume`, taking the screen down.

There is also the case of a header that launches an intent rather than a fragment. On the platform, `switchToHeader` probably refuses such a header with an IllegalStateException. So I check the real list size and that `header.fragment` is non-null before switching. Otherwise I log a warning and leave the screen as it is.

To make the request one-shot I keep a boolean, `mTargetHeaderHandled`. `onResume` sets it before it tries the switch. It stays set even when the target turns out to be invalid, because retrying a broken target on every resume would only repeat the warning. The flag also has to survive recreation. After a rotation the activity gets its original intent back with the action intact, while the header fragment the user was on is restored by the base machinery. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present.

I considered clearing the action on the intent with `setAction(null)` instead of keeping a flag. It is fewer lines, but it does not survive recreation. The recreated activity receives the original intent, not the mutated object, so the jump would fire again after a rotation. A saved boolean covers both the resume case and the recreation case.

I also considered resolving the target by fragment class name instead of by position, which would make the header XML free to reorder. I don't know the fragment names declared in that resource from here. Hard-coding guesses would be worse than the positions the code already uses, and the platform already offers a show-fragment extra for callers that want to name a fragment directly.

So I keep positions 2 and 3, but move them into named constants with the reordering warning next to them. I also move the two action strings into public constants with exactly the same values, so intents built elsewhere still match. The action-to-position mapping goes into `resolveTargetHeaderIndex`. That method compares constant-first, so a null action simply yields `HEADER_INDEX_NONE` and no separate null test is needed. The safe switch goes into `switchToHeaderAt`.

Concrete cases under the current lines:
- An upload-action launch with a five-entry header list switches to index 2 on the first resume. After the user moves to another header and the activity pauses and resumes, it switches to index 2 again.
- The same launch with a two-entry list crashes on the first resume.

The same cases under the new lines:
- The first resume sets the flag, resolves 2 and switches. A later resume returns early, and the user stays where they chose.
- With two entries, `switchToHeaderAt(2)` sees 2 >= 2, logs "no header at position 2" and does nothing.

A download-action intent arriving through `onNewIntent` replaces the stored intent and clears the flag. The next resume resolves 3 and switches there.

Some things stay exactly as they are:
- An intent with no action, or an unrelated action, still produces no jump.
- The header list is still built from the same resource, and fragment validation is untouched.
- The log messages for the two jumps keep their text.
- Callers that start this activity with a plain `Intent(context, SettingActivity.class)` behave as before.

Tests should pin down several behaviours:
- A first resume with the upload action selects the header at position 2.
- A second resume without a new intent does not change the current header.
- A recreated instance restored from saved state does not jump.
- `onNewIntent` with the download action does jump, to position 3.
- A header list shorter than the requested position is skipped without an exception.
- A target header with no fragment is skipped without an exception.

@@ -34,6 +34,24 @@
 
     public static final String ALLOW_UPLOAD = "allow_upload";
 
+    public static final String ACTION_UPLOAD_MANAGER = "ACTION_UPLOAD_COM_HUAWEI_ANDROID_DLNA_UPLOADER";
+
+    public static final String ACTION_DOWNLOAD_MANAGER = "ACTION_DOWNLOAD_COM_HUAWEI_ANDROID_DLNA_DOWNLOADER";
+
+    // Positions in the order of setting_preference_headers; reordering that XML changes which
+    // screen each action opens.
+    private static final int HEADER_INDEX_UPLOAD = 2;
+
+    private static final int HEADER_INDEX_DOWNLOAD = 3;
+
+    private static final int HEADER_INDEX_NONE = -1;
+
+    private static final String STATE_TARGET_HANDLED = "target_header_handled";
+
+    // True once the header requested by the current intent has been served, so later resumes
+    // and recreations leave the user's own selection alone.
+    private boolean mTargetHeaderHandled = false;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,40 +62,70 @@
         ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)
                 .setBackgroundColor(Color.BLACK);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            mTargetHeaderHandled = savedInstanceState.getBoolean(
+                    STATE_TARGET_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch (for example from a notification) may ask for another screen, so its
+        // request is honoured even if an earlier one was already served.
+        setIntent(intent);
+        mTargetHeaderHandled = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // -1 means no jump; 2 and 3 are positions in the order of setting_preference_headers, so
-        // reordering that XML changes which screen each action opens.
-        int curHeaderIndex = -1;
-        Intent intent = getIntent();
+        // The requested header is shown only once per intent; afterwards the user's own
+        // selection is kept across resumes.
+        if (mTargetHeaderHandled) {
+            return;
+        }
+        mTargetHeaderHandled = true;
+        int curHeaderIndex = resolveTargetHeaderIndex(getIntent());
+        if (curHeaderIndex != HEADER_INDEX_NONE) {
+            switchToHeaderAt(curHeaderIndex);
+        }
+    }
+
+    // Maps the launching action to a header position; an unmatched or missing action means no
+    // jump.
+    private int resolveTargetHeaderIndex(final Intent intent) {
         String action = intent.getAction();
-        if (action != null
-                && "ACTION_UPLOAD_COM_HUAWEI_ANDROID_DLNA_UPLOADER"
-                        .equals(action)) {
+        if (ACTION_UPLOAD_MANAGER.equals(action)) {
             Log.i(TAG, "goto upload manager");
-            curHeaderIndex = 2;
-        } else if (action != null
-                && "ACTION_DOWNLOAD_COM_HUAWEI_ANDROID_DLNA_DOWNLOADER"
-                        .equals(action)) {
+            return HEADER_INDEX_UPLOAD;
+        } else if (ACTION_DOWNLOAD_MANAGER.equals(action)) {
             Log.i(TAG, "goto download manager");
-            curHeaderIndex = 3;
+            return HEADER_INDEX_DOWNLOAD;
         }
-        // An unmatched action leaves the index at -1, and this guard skips the switch; getHeaders
-        // returns the list filled by onBuildHeaders, so the chosen position must exist in the XML.
-        if (curHeaderIndex > -1 && curHeaderIndex < 5) {
-            List<PreferenceActivity.Header> header = this.getHeaders();
-            this.switchToHeader(header.get(curHeaderIndex));
-        }
-
+        return HEADER_INDEX_NONE;
     }
 
     @Override
     public void onBuildHeaders(final List<PreferenceActivity.Header> target) {
         loadHeadersFromResource(R.xml.setting_preference_headers, target);
+    }
+
+    // getHeaders returns the list filled by onBuildHeaders; a position outside it, or a header
+    // without a fragment, is skipped instead of failing the screen.
+    private void switchToHeaderAt(final int index) {
+        List<PreferenceActivity.Header> headers = this.getHeaders();
+        if (headers == null || index < 0 || index >= headers.size()) {
+            Log.w(TAG, "no header at position " + index);
+            return;
+        }
+        PreferenceActivity.Header target = headers.get(index);
+        if (target.fragment == null) {
+            Log.w(TAG, "header at position " + index + " has no fragment");
+            return;
+        }
+        this.switchToHeader(target);
     }
 
     // Android 4.4 and later load a header's fragment only when the activity accepts its name.
@@ -102,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, mTargetHeaderHandled);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
